From a list of active FctUnavl reasons, callers can only get the single most important one. When several apply at once, the rest cannot be shown in order without ranking them again elsewhere. Provide all active reasons, most important first, each once and without no-reason entries.

The enum ranks reasons by number, the lowest being the most important, with FCT_NORMAL at 0 as the no-reason default. From a list, getHighestPriorityEnum picks one reason and returns only that one. PrepareCheckUtils uses it this way: it passes in the active reasons, takes the winner and then asks for its priority. If a door is open and the gear is wrong, the second reason is lost, and a caller that wants both in order has to build the ranking itself.

I want a second static method beside the existing one that returns the whole ranked list. Changing the return type of getHighestPriorityEnum would break its caller, and calling it repeatedly while removing each winner would be clumsy and would force callers to copy their list. The ranking can rest on the static getPriority, so the order follows the same numbers and no second table appears. I sort by those numbers rather than by declaration order, so that moving a constant cannot change the result.

FCT_NORMAL needs care: at 0 it would sort ahead of every real reason. I leave out anything whose priority equals that of FCT_NORMAL, which also drops constants with no same-named entry, since those are treated like FCT_NORMAL. Repeated reasons are kept once. The result is a new list, so the caller's message data stays as it is. A list with no ranked reason gives an empty list, not one holding FCT_NORMAL; the method's comment has to say so, because the single-result method falls back to FCT_NORMAL.

For [FCT_DOOR_OPEN, FCT_PARK_GEAR_ERROR], with priorities 6 and 3, today's answer is only FCT_PARK_GEAR_ERROR; the new method gives [FCT_PARK_GEAR_ERROR, FCT_DOOR_OPEN]. For [FCT_NORMAL] it gives an empty list. A test should pin down both, plus a repeated reason, an untouched input list, and that the first element agrees with getHighestPriorityEnum whenever the result is not empty.

@@ -3,12 +3,13 @@
  * FCT_NORMAL at 0 as the no-reason default. Entries are matched to FctUnavl values by constant
  * name rather than by the stored reference, so a FctUnavl constant with no same-named entry is
  * treated like FCT_NORMAL. getHighestPriorityEnum picks, from a list of active reasons, the one
- * with the lowest number.
+ * with the lowest number, and getSortedByPriority gives every ranked reason once, lowest first.
  */
 package com.huawei.ads.rpacommon.prepare;
 
 import com.huawei.ads.rpacommon.btdata.datatype.FctUnavl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public enum FctUnavlPriority {
@@ -98,6 +99,25 @@
         return highestFctUnavlPriority.fctUnavl;
     }
 
+    /**
+     * get all active FctUnavl reasons in priority order, the most important first
+     *
+     * @param inputFctUnavlList FctUnavl list, which is not modified
+     * @return new list without duplicates, empty if no item ranks above FCT_NORMAL
+     */
+    public static List<FctUnavl> getSortedByPriority(List<FctUnavl> inputFctUnavlList) {
+        List<FctUnavl> sortedFctUnavlList = new ArrayList<>();
+        for (FctUnavl item : inputFctUnavlList) {
+            // Priority 0 means no reason and would sort before every real one, so it is left out.
+            if (getPriority(item) != FCT_NORMAL.getPriority() && !sortedFctUnavlList.contains(item)) {
+                sortedFctUnavlList.add(item);
+            }
+        }
+        // For example, [FCT_DOOR_OPEN, FCT_PARK_GEAR_ERROR] is swapped because 3 < 6.
+        sortedFctUnavlList.sort((left, right) -> Integer.compare(getPriority(left), getPriority(right)));
+        return sortedFctUnavlList;
+    }
+
     public FctUnavl getFctUnavl() {
         return fctUnavl;
     }
